Configuring an embedded page always wraps the page's own chrome and view clients, even when the caller supplies clients of its own. Those wrappers are then thrown away. The clients are replaced on every call, including repeated calls for a WebView that already has its bridges, so the waste recurs each time. A call should build only the wrappers it actually installs. Which client wins must stay as it is: the caller's if given, the page's own otherwise. If wrapping a page's own client fails, it is acceptable for that to be logged as an ordinary "config error".

The present code creates a ChromeClientWrapper around h5WebChromeClient and a WebViewClientWrapper around h5WebViewClient before it enters the inner try. Further down it looks at chromeClient and client. When the caller passes one, it creates a second wrapper around that client and installs it, and the wrapper made earlier is never used. The comment above the two declarations says as much: they are built in advance but used only when the caller passes no client of that kind.

This matters because of where it sits. The comment on the bridge setup says that each WebView gets the bridges once and that later calls for the same view only replace the clients. Replacing clients is therefore the whole job of a repeated call, and building wrappers is a good share of what such a call does itself. I do not want to overstate the gain: each wrapper is probably a small object that holds its delegate. Still, it is garbage created for no result, probably on the main thread while a page is being set up, and it is simple to avoid.

Two example inputs show the difference. With both chromeClient and client non-null, the present lines construct four wrappers: two around the page's clients, which are dropped, and two around the caller's, which are installed. The new lines construct two, both around the caller's clients, and install the same pair of delegates. With chromeClient non-null and client null, the present lines construct three and the new lines two: the chrome wrapper holds the caller's client and the view wrapper holds h5WebViewClient. When both are null, the count is two before and after, so that path gains nothing and loses nothing.

I move the choice into two small private methods, wrapChromeClient and wrapViewClient, each taking the caller's client and the page's client and returning the one wrapper to install. The install site then becomes a single setWebChromeClient call and a single setWebViewClient call. The precedence rule lives in one place per kind of client, and no local variable is left holding a wrapper that may or may not be needed. Inside each method the two constructor calls stay separate, with the same argument types as today, so whichever constructor is chosen now is still the one chosen.

The smaller alternative is to keep the two locals and fill them only when the matching parameter is null. That removes the same allocations, but it leaves a variable that is null in one case and tests the same parameter twice, once to fill the local and once to choose what to install. A later reader would have to check that the two tests agree. I also consider skipping the installation when the same client has been configured before, which would save more on repeated calls. I reject it because something else may have set another client on the WebView in between, and the present code reliably puts the wrapper back.

There is one shift in timing. The wrapper for a page's own client is now built at the point of installation, after the bridge setup and inside the inner try. If its constructor throws, the failure is logged as "config error" rather than "error config H5Page", and the bridges may already be registered by then. A failing view wrapper can likewise leave the chrome client already replaced. That is how a failure in wrapping a caller's client behaves today, so both sources now fail in the same way. Nothing escapes to the caller in either case, because both catches take Throwable and only log.

The opposite placement, with both choices made before the inner try, would keep the page's case exactly as it is but would shift the caller's case instead, so that a failing caller wrapper would stop the bridge setup. I prefer to leave the path with supplied clients unchanged in its order, since that is the path this work is about. One assumption still has to be checked: that neither wrapper constructor has a side effect on the client it is given. If one did, the discarded wrapper would not be entirely idle today.

The comments need to follow the code. The one that explains building in advance becomes false and goes, replaced by a short remark that the wrappers come later. The comment about the caller's client winning stays true, and I extend it to say that only the winner is wrapped. The class header gains a sentence about building just the two wrappers that are installed, so that nobody brings the eager construction back for tidiness.

A test should cover the four combinations of null and non-null parameters, capture what reaches setWebChromeClient and setWebViewClient, and check that each wrapper delegates to the expected client. With constructor counting, it should also pin down two wrappers per call in every combination. A second call for the same WebView with different clients should install fresh wrappers around the new ones, which guards against anyone later turning this into a cache.

@@ -3,7 +3,8 @@
  * and WebView collection are both switched on and the page is an H5PageImpl with both its clients
  * present. Each WebView gets the two JavaScript bridge objects once, with WebViewMonitor recording
  * that it is done. Then the page's WebView gets wrapped chrome and view clients, taken from the
- * caller's clients when given and from the page's own otherwise.
+ * caller's clients when given and from the page's own otherwise. Each call builds just the two
+ * wrappers that it installs.
  */
 package com.networkbench.agent.impl.instrumentation.nebula;
 
@@ -44,10 +45,7 @@
                 return;
             }
 
-            // Both wrappers are built in advance but used only when the caller passes no client of
-            // that kind.
-            ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(h5WebChromeClient);
-            WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(h5WebViewClient);
+            // No wrapper is built yet; that happens on installation, for the chosen clients only.
             try {
                 // Each WebView gets the bridges once; later calls for the same view only replace
                 // the clients.
@@ -65,19 +63,12 @@
                     WebViewMonitor.getInstance().inject(h5PageImpl.getWebView());
                 }
 
-                // A client passed by the caller wins over the page's own.
-                if (chromeClient != null) {
-                    h5PageImpl.getWebView().setWebChromeClient(new ChromeClientWrapper(chromeClient));
-                } else {
-                    h5PageImpl.getWebView().setWebChromeClient(chromeClientWrapper);
-                }
-
-
-                if (client != null) {
-                    h5PageImpl.getWebView().setWebViewClient(new WebViewClientWrapper(client));
-                } else {
-                    h5PageImpl.getWebView().setWebViewClient(webViewClientWrapper);
-                }
+                // A client passed by the caller wins over the page's own; only the winner is
+                // wrapped.
+                h5PageImpl.getWebView().setWebChromeClient(
+                        wrapChromeClient(chromeClient, h5WebChromeClient));
+                h5PageImpl.getWebView().setWebViewClient(
+                        wrapViewClient(client, h5WebViewClient));
             } catch (Throwable e) {
                 Logger.error(TAG, "config error", e);
             }
@@ -85,4 +76,23 @@
             Logger.error(TAG, "error config H5Page", throwable);
         }
     }
+
+    // Wraps the chrome client to install: the caller's when there is one, the page's own otherwise.
+    // The client that is not chosen gets no wrapper.
+    private static ChromeClientWrapper wrapChromeClient(APWebChromeClient callerClient,
+                                                        H5WebChromeClient pageClient) {
+        if (callerClient != null) {
+            return new ChromeClientWrapper(callerClient);
+        }
+        return new ChromeClientWrapper(pageClient);
+    }
+
+    // Same choice as wrapChromeClient, for the view client.
+    private static WebViewClientWrapper wrapViewClient(APWebViewClient callerClient,
+                                                       H5WebViewClient pageClient) {
+        if (callerClient != null) {
+            return new WebViewClientWrapper(callerClient);
+        }
+        return new WebViewClientWrapper(pageClient);
+    }
 }
